Loading the guild relic settings is silent. A malformed text setting gives no hint of which key was being read. A missing list of revive times, a breath rate that adds up to nothing, or a duration too large once converted to milliseconds all go unnoticed until play misbehaves. Whoever runs the server should see in the log what each text setting contains before it is interpreted, be warned about those three cases, and get the final numeric values once loading completes. Loaded values and exceptions must stay as they are; only log output is new.

The init method reads strings and numbers from ConstantConfigProvider and stores the results in static fields without saying anything. That is fine while the configuration is right. When it is wrong, the first sign is far from the cause: a relic feature behaves oddly during play, and nothing ties the behaviour back to a key. I want the loading step itself to leave enough of a trace to answer which text was read and which figure came out of it.

The text settings are the first gap. One local variable, value, is reused for all of them, and each string goes straight into a parser such as WeekCycleTime, DayCycleTime or StringUtil.parseArrayByInt. If one of those throws on bad input, the stack trace probably shows the parser and a line in init, but the key and the offending text are not recorded by this method. With several similar strings in a row, that costs time.

I log each text before it is parsed, not after. Order is the point: if the parser throws, the last line written already names the key and shows the string. I considered catching exceptions around each parser and rethrowing with a better message, but that would change what callers of init receive. Logging beforehand gives the same information and leaves the exceptions alone. The text goes between square brackets so that an empty string or a stray trailing space can be seen.

The second gap is the conversion to milliseconds. The recovery time multiplies the configured number by 60L and 1000L and casts to int. For 120 that gives 7,200,000, which fits. For 40000 the product is 2,400,000,000, which is beyond the int range, so the field ends up as -1,894,967,296. PlayerInfoHelper adds this field to the last recovery time and compares the sum with the current time, so a negative figure makes the wait look finished at once. Nothing reports it today.

The fight and invite cooldowns have the same weakness in a slightly different form. They multiply an int by the int 1000, so a configured 3 becomes 3000, while 2147484 wraps round to -2,147,483,296. RelicService adds these fields to a stored time as well, so a wrapped cooldown probably never holds anyone back. All three conversions deserve the same check, and I would rather write it once than repeat it beside each assignment.

So the three conversions go through one private method, toMillis, which takes the key, the configured number and the length of the unit. It multiplies in long arithmetic, casts to int, and warns if the two differ. Casting a long product keeps its low 32 bits, which is exactly what int multiplication yields, so the cooldowns receive the same figure as before for every input. With 3 the result is still 3000 and no warning appears; with 40000 minutes the field is still -1,894,967,296, but the log now names the key, the configured number, the true product and the stored one.

Clamping the oversized product, or refusing to load, would be tempting. Either would alter results that a running server gets today, and that is a decision about policy, not about diagnostics. A warning lets the person who owns the configuration correct it. I also leave negative and zero durations unremarked, because a zero cooldown may be a deliberate way to switch the wait off, and I have no rule to tell intent from mistake there.

The revive times have an empty default, so a missing key leaves the parser with an empty string. RelicService indexes the resulting array by relic level minus one, which fails as soon as the array has no entries. I warn straight after parsing when the array is null or has length zero. The null test is there because I do not want the diagnostic to rest on how the parser treats empty text; that still has to be checked in StringUtil, and either answer is handled.

The breath levels are the last suspicious case. Their values are added up through rate += val, and GuildRelicConfigProvider tests whether the total is at or below zero. I put the warning on that same condition and include the total and the number of levels, so an empty map can be told apart from values that cancel out. For the text 1_100|2_200 the total is 300 from two levels and nothing is warned; with no levels at all the message shows zero for both. I keep the check after the assignment so that it describes the stored figure.

Warnings only cover mistakes I can recognise, so I also want one closing line with the numeric values after everything has been assigned. It serves the quieter errors, such as a wrong but plausible limit. The converted fields carry an Ms suffix in that line. The hang-up figures do not, because callers multiply them by 1000 themselves and a unit label there would claim something this class does not establish. If init fails partway, the closing line is absent, which is itself a useful sign.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes that output into its own log files still has to be checked. I build the messages by plain concatenation instead of numbered parameters, because those would format numbers with group separators by locale and make them harder to compare with the configuration. Loading is infrequent, so the cost of building strings is of no concern.

A test should attach a handler to the logger and run init with chosen settings. It should pin that 120 minutes stores 7,200,000 without a warning, that 35791 is still quiet, and that 35792 stores -2,147,447,296 with a warning naming the key. It should also check that an empty revive list and an empty level map each warn, and that a text the parser rejects is logged before the exception leaves init. The comment at the head of the class needs to mention the new output too, as it describes what init does.

@@ -4,7 +4,9 @@
  * a level map whose values are summed into a rate. Several cooldown and recovery values are
  * multiplied while loading, so the fields hold the converted figures. Fields with an initializer
  * (default group, NPC recovery time) are not read from configuration, and the others stay 0 or
- * null until init() runs.
+ * null until init() runs. init() logs each text setting before parsing it, warns about missing
+ * revive times, a breath rate of 0 or less and durations beyond the int range, and finally logs
+ * the numeric values. The warnings never change what is stored.
  */
 package com.weldavan.game.general.constants;
 
@@ -15,9 +17,13 @@
 import com.weldavan.util.ItemUtil;
 import com.weldavan.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GuildRelicConstants {
+	private static final Logger logger = Logger.getLogger(GuildRelicConstants.class.getName());
+	
 	//默认遗迹分组
 	public static int GAME_DEFAULT_GROUP = 0;
 	
@@ -79,15 +85,21 @@
 		// The string holds two "|"-separated points whose parts are "_"-separated. Both separators
 		// go to WeekCycleTime as regexes together with the default "1_10_00|7_22_00".
 		String value = ConstantConfigProvider.getDefault().getValues("guild.relic.open.cycle", "1_10_00|7_22_00");
+		logText("guild.relic.open.cycle", value);
 		GUILD_RELIC_OPEN_CYCLE = new WeekCycleTime(value, "\\|", "\\_");
 		
 		// Same layout for the day cycle: two points, each made of two "_"-separated parts.
 		value = ConstantConfigProvider.getDefault().getValues("guild.relic.late.night", "00_00|06_00");
+		logText("guild.relic.late.night", value);
 		GUILD_RELIC_LATE_NIGHT = new DayCycleTime(value, "\\|", "\\_");
 		
 		value = ConstantConfigProvider.getDefault().getValues("guild.relic.revive.time", "");
+		logText("guild.relic.revive.time", value);
 		// Split on "|", unlike OCCUPY_OPEN below, which is split on "_".
 		GUILD_RELIC_REVIVE_TIME = StringUtil.parseArrayByInt(value, "\\|");
+		if(GUILD_RELIC_REVIVE_TIME == null || GUILD_RELIC_REVIVE_TIME.length == 0) {
+			logger.warning("guild.relic.revive.time has no entries, no relic level has a revive time");
+		}
 		
 		// The default is already written as 10 * 60 * 1000 = 600,000, and a configured value is
 		// stored exactly as read.
@@ -103,14 +115,18 @@
 		GUILD_RELIC_PRAISE_SCORE = ConstantConfigProvider.getDefault().getValue("guild.relic.praise.score", 1);
 		
 		value = ConstantConfigProvider.getDefault().getValues("guild.relic.praise.rewards", "");
+		logText("guild.relic.praise.rewards", value);
 		GUILD_RELIC_PRAISE_REWARDS = ItemUtil.parseResources(value);
 		
 		// The configured value is multiplied by 1000, so 3 becomes 3000. The invite cooldown below
 		// works the same way, and both default to 1, which gives 1000.
-		GUILD_RELIC_FIGHT_CD_TIME = ConstantConfigProvider.getDefault().getValue("guild.relic.fight.cd.time", 1) * 1000;
-		GUILD_RELIC_INVITE_CD_TIME = ConstantConfigProvider.getDefault().getValue("guild.relic.invite.cd.time", 1) * 1000;
+		GUILD_RELIC_FIGHT_CD_TIME = toMillis("guild.relic.fight.cd.time",
+				ConstantConfigProvider.getDefault().getValue("guild.relic.fight.cd.time", 1), 1000L);
+		GUILD_RELIC_INVITE_CD_TIME = toMillis("guild.relic.invite.cd.time",
+				ConstantConfigProvider.getDefault().getValue("guild.relic.invite.cd.time", 1), 1000L);
 		
 		value = ConstantConfigProvider.getDefault().getValues("guild.relic.occupy.open", "");
+		logText("guild.relic.occupy.open", value);
 		OCCUPY_OPEN = StringUtil.parseArrayByInt(value, "\\_");
 		
 		// Falls back to 99999 through the supplied default.
@@ -119,10 +135,12 @@
 		GUILD_RELIC_BRAWN_MAX = ConstantConfigProvider.getDefault().getValue("guild.relic.brawn.max", 3);
 		// The product is formed in long arithmetic through 60L and 1000L and then cast to int: the
 		// default 120 gives 120 * 60 * 1000 = 7,200,000. A configured value above 35,791 yields a
-		// long beyond the int range, and the cast keeps only its low 32 bits.
-		GUILD_RELIC_BRAWN_RECORVER_TIME = (int)(ConstantConfigProvider.getDefault().getValue("guild.relic.brawn.recorver.time", 120) * 60L * 1000L);
+		// long beyond the int range, and the cast keeps only its low 32 bits; toMillis warns then.
+		GUILD_RELIC_BRAWN_RECORVER_TIME = toMillis("guild.relic.brawn.recorver.time",
+				ConstantConfigProvider.getDefault().getValue("guild.relic.brawn.recorver.time", 120), 60L * 1000L);
 		
 		value = ConstantConfigProvider.getDefault().getValues("guild.relic.breath.levels", "");
+		logText("guild.relic.breath.levels", value);
 		// Each "|"-separated entry is a "_"-separated pair, parsed into a Short key and an Integer
 		// value.
 		GUILD_RELIC_BREATH_LEVELS = StringUtil.parseMapByShortInt(value, "\\|", "\\_");
@@ -133,8 +151,53 @@
 			rate += val;
 		}
 		GUILD_RELIC_BREATH_RATE = rate;
+		if(rate <= 0) {
+			logger.warning("guild.relic.breath.levels gives a total rate of " + rate
+					+ " from " + GUILD_RELIC_BREATH_LEVELS.size() + " levels");
+		}
 		// Defaults to 1000 when read.
 		GUILD_RELIC_BREATH_ADDITION = ConstantConfigProvider.getDefault().getValue("guild.relic.breath.addition", 1000);
+		
+		logLoaded();
+	}
+	
+	// Called before the text is parsed, so that a parser failure follows the key and text it is about.
+	private static void logText(String key, String value) {
+		logger.info("guild relic setting " + key + " = [" + value + "]");
+	}
+	
+	// Converts a configured duration to int milliseconds. A product beyond the int range is still
+	// cut to its low 32 bits, but is reported.
+	private static int toMillis(String key, int configured, long unitMillis) {
+		long millis = configured * unitMillis;
+		int stored = (int)millis;
+		if(stored != millis) {
+			logger.warning(key + " = " + configured + " gives " + millis
+					+ " ms, which does not fit an int and is stored as " + stored);
+		}
+		return stored;
+	}
+	
+	// Only the figures converted by toMillis carry the Ms suffix.
+	private static void logLoaded() {
+		StringBuilder text = new StringBuilder("guild relic settings loaded:");
+		text.append(" reviveTime=").append(Arrays.toString(GUILD_RELIC_REVIVE_TIME));
+		text.append(", hangupTime=").append(GUILD_RELIC_HANGUP_TIME);
+		text.append(", hangupReceiveTime=").append(GUILD_RELIC_HANGUP_RECEIVE_TIME);
+		text.append(", hangupMaxTime=").append(GUILD_RELIC_HANGUP_MAX_TIME);
+		text.append(", warTime=").append(GUILD_RELIC_WAR_TIME);
+		text.append(", recordNum=").append(GUILD_RELIC_RECORD_NUM);
+		text.append(", praiseRank=").append(GUILD_RELIC_PRAISE_RANK);
+		text.append(", praiseNum=").append(GUILD_RELIC_PRAISE_NUM);
+		text.append(", praiseScore=").append(GUILD_RELIC_PRAISE_SCORE);
+		text.append(", fightCdMs=").append(GUILD_RELIC_FIGHT_CD_TIME);
+		text.append(", inviteCdMs=").append(GUILD_RELIC_INVITE_CD_TIME);
+		text.append(", cityNpcIcon=").append(GUILD_RELIC_CITY_NPC_ICON);
+		text.append(", brawnMax=").append(GUILD_RELIC_BRAWN_MAX);
+		text.append(", brawnRecoverMs=").append(GUILD_RELIC_BRAWN_RECORVER_TIME);
+		text.append(", breathRate=").append(GUILD_RELIC_BREATH_RATE);
+		text.append(", breathAddition=").append(GUILD_RELIC_BREATH_ADDITION);
+		logger.info(text.toString());
 	}
 
 
